The SKU attribute list only records a default choice for an attribute when that attribute's row is bound. Until then the view model's selection is incomplete: the first row sets up its options while later attributes have no pair, and an attribute whose row has not been scrolled into view may have none at all. A previously recorded option that its attribute no longer offers lingers in the same way. As soon as the list is set, the view model should hold a valid choice for every attribute that has options, so that the SKU name never rests on a partial selection. Existing valid choices must be kept.

The selection in the view model is a list of (attribute, option) pairs, and this adapter is responsible for keeping it in step with what the rows show. Today the only place that fills in a missing pair is `bind` in the view holder. `setSkuPropertiesList` stores the list and calls `notifyDataSetChanged()`, and nothing is recorded until `RecyclerView` decides to bind a row.

That ties a data question to a layout question. Whether an attribute has a recorded option should depend on the list that was handed over, but at present it depends on which rows have been bound so far. `RecyclerView` binds rows in its own time and only as many as it needs, so a long list on a small screen can leave its last attributes without a pair until the user scrolls.

The consequence shows up inside `bind` itself. After settling its own attribute, it calls `setOptionsList` with `false`, and the comment there says that this registers the attributes of every selected pair and then builds the SKU name. For the first row, "every selected pair" means only what has been recorded up to that moment. The name is therefore probably built from one attribute first and corrected as further rows bind, or not corrected if they never do.

Take a list with Size offering [Small, Large] and Colour offering [Red, Blue], with nothing recorded. Under the present lines, `setSkuPropertiesList` leaves the selection empty. Binding the first row adds (Size, Small) and calls `setOptionsList` while Colour has no pair. Only when the second row binds does (Colour, Red) appear. With the new lines, both (Size, Small) and (Colour, Red) are recorded before `notifyDataSetChanged()` runs, so the first row already works with both pairs.

The second case is a stale pair. Suppose (Colour, Green) is recorded and Colour now offers [Red, Blue]. The present `bind` handles this correctly, because `indexOfFirst` gives -1, the pair is queued and removed, and (Colour, Red) takes its place. However, it happens only when the Colour row binds, so Size can be set up while Green still counts as selected. Settling the whole list up front replaces Green with Red before any row is involved.

The rule for choosing an option is sound, so I keep it and change when it runs. I move it out of `bind` into a helper, `settleSelection`, which returns the index of the option that ends up selected. If the first pair recorded for the attribute names an option that is still offered, its index comes back and the view model is left alone. Otherwise the stale pair goes, the first option is recorded, and the result is 0. With (Size, Large) recorded and options [Small, Large], it returns 1 and writes nothing.

The obvious alternative is to do the work in the list setter alone and let `bind` only read. I prefer not to rely on that. The known caller, `FoodListActivity`, passes `shopViewModel.properties`, and the view model also owns the selection, so either could change between setting the list and drawing a row. If `bind` assumed a pair was always there, such a change would leave a row with nothing selected. Calling the same helper in both places costs one short lookup per bind and keeps the guarantee that `bind` gives today.

Another option is to move the defaulting into the view model. That may be a reasonable home for it in the long run, but it would spread the change over more classes, and the rule already lives here. The adapter receives the list and holds the view model, so it has all it needs to settle the choices itself.

`SkuAttributeViewHolder` is a nested class, not an inner one, so it cannot call instance methods of the adapter. For that reason the two shared helpers go into a private companion object, where both the adapter and the holder can reach them. The signature of `bind` stays as it is, with the view model still passed in as an argument.

Building the options is the other shared step. `buildOptions` creates one unselected `Option` per entry of `property.options`, in the same order, so an index from `settleSelection` points at the right element. It returns an `ArrayList<Option>`, the type that `bind` already passes to `setOptionsList`. The up-front pass discards the list after settling, which is a small cost for having a single matching rule.

Attributes without a name or without options need some care. In `bind`, a null `options` fails on `!!` and an empty one fails on index 0, but only if that row is actually bound. If the up-front pass ran into the same failures, a malformed entry far down the list would break the screen as soon as the list is set. `recordSelections` therefore skips such entries. It neither repairs nor hides them, and `bind` treats them exactly as before.

The order of the recorded pairs deserves a thought too, since the SKU name may depend on it. Defaults are added in list order, which is also the order in which rows normally bind from the top, so a fresh selection comes out in the same sequence as today. Pairs for attributes that are not in the new list are left untouched, because the adapter cannot tell whether another part of the screen still needs them.

One thing to check is how `setOptionsList` registers attributes. The first row now passes through it with the whole selection recorded, where it used to see a growing one. It already receives earlier rows' pairs again on each later bind, so repeated registration is probably harmless, but I want to confirm that in `SkuOptionsAdapter`. The comment beside that call and the one at the top of the source should also say that the selection is settled when the list arrives.

A test should set a list of two attributes on an adapter with an empty selection and, without binding anything, expect (Size, Small) and (Colour, Red) in that order. A second should start from (Size, Large) and (Colour, Green) and expect Large to survive and Green to give way to Red. A third should include an attribute with empty options and expect setting the list to succeed without recording a pair for it. Finally, clearing the selection before a row is bound should still leave that row with its first option selected and recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per SKU attribute, each with a horizontal list of that attribute's options, and
- * keeps the view model's (attribute, option) pairs in step with what is selected. The adapter
- * hands each SkuProperties to a view holder. The holder builds Option objects, resolves the
- * current choice from shopViewModel.selectedOptionsList, and gives its inner list a fresh
+ * keeps the view model's (attribute, option) pairs in step with what is selected. Setting the list
+ * settles the choice of every attribute that has options, so the view model does not have to wait
+ * for rows to be bound. The adapter then hands each SkuProperties to a view holder. The holder
+ * builds Option objects, settles its own attribute by the same rule, which normally just finds the
+ * recorded pair in shopViewModel.selectedOptionsList, and gives its inner list a fresh
  * SkuOptionsAdapter with itself as the click listener. A click comes back through onOptionClick,
  * which records the new pair, queues this attribute's other pairs with addOptionToRemoveList, and
  * then calls removeFromSelectedList before refreshing the options.
@@ -30,11 +32,13 @@
     private var skuPropertiesList: List<SkuProperties>? = null
 
     /**
-     * Replaces the whole list and redraws every row, so each row's bind runs again and re-derives
-     * its selection from the view model.
+     * Replaces the whole list, records a choice for every attribute in it that has options, and
+     * redraws every row. The choices are recorded before the redraw, so the first row to be bound
+     * already finds the pairs of all the others in the view model.
      */
     fun setSkuPropertiesList(skuPropertiesList: List<SkuProperties>?) {
         this.skuPropertiesList = skuPropertiesList
+        recordSelections()
         notifyDataSetChanged()
     }
 
@@ -53,6 +57,19 @@
         holder.bind(skuPropertiesList?.get(position), shopViewModel)
     }
 
+    /**
+     * Settles the attributes in list order, so new pairs are recorded in the order of the rows.
+     * Pairs of attributes that are not in the list are left alone.
+     */
+    private fun recordSelections() {
+        for (property in skuPropertiesList.orEmpty()) {
+            // Without a name or options there is nothing to record. Such an entry is left to bind,
+            // so it cannot break the screen before its row is shown.
+            if (property.attribute == null || property.options.isNullOrEmpty()) continue
+            settleSelection(property, buildOptions(property), shopViewModel)
+        }
+    }
+
     class SkuAttributeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         FlavourClickListener {
         private val attribute: TextView = itemView.findViewById(R.id.tv_attribute)
@@ -72,43 +89,21 @@
          */
         private var skuOptionsAdapter: SkuOptionsAdapter? = null
         /**
-         * property.options must be non-null and non-empty. An option already recorded for this
-         * attribute stays selected; otherwise the first option is preselected and recorded in the
-         * view model as an (attribute, option) pair.
+         * property.options must be non-null and non-empty. The choice was normally recorded when
+         * the list was set. It is settled again here in case the view model's pairs have changed
+         * since then, so a bound row always has exactly one option selected.
          */
         fun bind(property: SkuProperties?, shopViewModel: ShopViewModel) {
             this.shopViewModel = shopViewModel
-            val options = ArrayList<Option>()
             if (property != null) {
-                for (name in property.options!!) {
-                    options.add(Option(false, name))
-                }
-                // Only the first pair recorded for this attribute counts. Example: with (Size,
-                // Large) recorded and options [Small, Large], chosenIndex is 1 and Large is
-                // preselected; with nothing recorded, chosenIndex is -1.
-                val chosen = shopViewModel.selectedOptionsList.firstOrNull { it.first == property.attribute }
-                val chosenIndex = if (chosen == null) -1 else options.indexOfFirst { it.name == chosen.second }
-                if (chosenIndex >= 0) {
-                    options[chosenIndex].isSelect = true
-                } else {
-                    // A recorded option that is not among this attribute's options is queued and
-                    // removed before the first option is recorded in its place.
-                    if (chosen != null) {
-                        shopViewModel.addOptionToRemoveList(chosen)
-                        shopViewModel.removeFromSelectedList()
-                    }
-                    options[0].isSelect= true
-                    shopViewModel.addOptionToSelectedList(
-                        Pair(
-                            property.attribute!!,
-                            options[0].name!!
-                        )
-                    )
-                }
+                val options = buildOptions(property)
+                val selectedIndex = settleSelection(property, options, shopViewModel)
+                options[selectedIndex].isSelect = true
                 currentProperty = property
                 attribute.text = property.attribute
                 // Passing false makes setOptionsList register the attributes of every selected
-                // pair before it builds the SKU name.
+                // pair before it builds the SKU name. Those pairs cover the whole list by now, not
+                // only the rows bound so far.
                 initRecyclerView(shopViewModel)
                 skuOptionsAdapter!!.setOptionsList(options,false)
             }
@@ -165,4 +160,47 @@
             skuOptionsRecyclerView.adapter = skuOptionsAdapter
         }
     }
+
+    /**
+     * Shared by the adapter, which settles the whole list at once, and the view holder, which
+     * settles its own attribute, so both follow the same rule.
+     */
+    private companion object {
+        /**
+         * One unselected Option per entry of property.options, in the same order.
+         */
+        fun buildOptions(property: SkuProperties): ArrayList<Option> {
+            val options = ArrayList<Option>()
+            for (name in property.options!!) {
+                options.add(Option(false, name))
+            }
+            return options
+        }
+
+        /**
+         * Makes sure the view model holds a pair for this attribute that names one of the given
+         * options, and returns the index of that option. An option already recorded is kept;
+         * otherwise the first option is recorded.
+         */
+        fun settleSelection(
+            property: SkuProperties,
+            options: List<Option>,
+            shopViewModel: ShopViewModel
+        ): Int {
+            // Only the first pair recorded for this attribute counts. Example: with (Size, Large)
+            // recorded and options [Small, Large], chosenIndex is 1 and nothing is written; with
+            // nothing recorded, chosenIndex is -1.
+            val chosen = shopViewModel.selectedOptionsList.firstOrNull { it.first == property.attribute }
+            val chosenIndex = if (chosen == null) -1 else options.indexOfFirst { it.name == chosen.second }
+            if (chosenIndex >= 0) return chosenIndex
+            // A recorded option that is not among this attribute's options is queued and removed
+            // before the first option is recorded in its place.
+            if (chosen != null) {
+                shopViewModel.addOptionToRemoveList(chosen)
+                shopViewModel.removeFromSelectedList()
+            }
+            shopViewModel.addOptionToSelectedList(Pair(property.attribute!!, options[0].name!!))
+            return 0
+        }
+    }
 }
